In the list of users who liked a moment, an offline user with no recorded last-online time either crashes the list or gets a time counted from 1970. Such rows should show no last-online text, so the rest of the list stays usable and truthful.

For a user who is not online, setPageItemConvert always makes tvTime visible and fills it from item.online_time!!.toLong() * 1000. That assumes every offline entry has a real timestamp, and the comment there even demands a non-null value. A null online_time throws a NullPointerException while the row is being bound, so one incomplete entry takes down the whole screen. A zero does not throw, but it is formatted as if the user was last online at the epoch.

The row really has three states: online, offline with a known time, and offline with an unknown time. I want the third state to leave tvTime hidden. Replacing null with 0 would stop the exception but send more rows down the misleading 1970 path. Substituting the current time would claim that the user has just left. The decision about what counts as a usable time goes into a small private function, lastOnlineMillis, which also does the conversion from seconds and returns null when there is nothing to show.

With online_time at 1700000000, the present code passes 1700000000000 to getRelativeDateTimeMinutes, and the new code passes the same value. With 0, the present code passes 0 and shows the result, whereas the new code gets null and hides tvTime. Negative values are treated like 0. The declared type of online_time still has to be checked, but it is probably an integer or text. Going through toString() and toLongOrNull() suits both, and blank or non-numeric text then also counts as unknown.

Holders are probably recycled, so the unknown case has to call gone() on tvTime explicitly, otherwise a row could keep the text of an earlier user. ivOnLine is still hidden for every offline user. A test should bind an offline entry with a valid time and then rebind the same holder with null and with 0, checking that tvTime is hidden both times. The comment describing the two states also needs to mention the unknown time.

@@ -66,6 +66,13 @@
         UserInfoActivity.start(this, itemBean.user_id.toString(), 0)
     }
 
+    /**
+     * Last-online time in milliseconds, or null when the entry has no usable one. online_time is
+     * taken as seconds, e.g. 1700000000 becomes 1700000000000.
+     */
+    private fun lastOnlineMillis(item: GiveUserBean): Long? =
+        item.online_time?.toString()?.toLongOrNull()?.takeIf { it > 0 }?.times(1000)
+
     override fun setPageItemConvert(holder: BaseListHolder, item: GiveUserBean) {
         val itemViewBinding: ItemGiveLikeBinding =
             holder.dataBinding as ItemGiveLikeBinding
@@ -74,17 +81,19 @@
         itemViewBinding.tvName.text = item.nickname
 
         // Online users get only the online indicator. Offline users get only a relative
-        // last-online time.
+        // last-online time, or neither when that time is unknown.
         if (item.is_online.isTrueBoolean()) {
             itemViewBinding.ivOnLine.visible()
             itemViewBinding.tvTime.gone()
         } else {
-            itemViewBinding.tvTime.visible()
-            // online_time is taken as seconds and multiplied by 1000 to get milliseconds, e.g.
-            // 1700000000 becomes 1700000000000. Offline entries must carry a non-null online_time.
-            itemViewBinding.tvTime.text = CommonUtils.getRelativeDateTimeMinutes(
-                item.online_time!!.toLong() * 1000
-            ).toString()
+            val lastOnline = lastOnlineMillis(item)
+            if (lastOnline != null) {
+                itemViewBinding.tvTime.visible()
+                itemViewBinding.tvTime.text =
+                    CommonUtils.getRelativeDateTimeMinutes(lastOnline).toString()
+            } else {
+                itemViewBinding.tvTime.gone()
+            }
             itemViewBinding.ivOnLine.gone()
         }
     }
